If shutdown() is called before the accept thread has bound its socket, the request is lost. The thread then binds the port and accepts connections forever. A shutdown racing with the bind can also kill the thread with an exception. A stop request must hold whenever it arrives.

Today run begins by setting stopRequested back to false under the lock, and only then calls bindServerSocket. Suppose shutdown() comes in first, for instance right after the server starts the thread. It sets the flag to true, finds serverSocket still null, and so closes nothing. run then resets the flag, binds port 5678 (the port the server passes), and loops in accept forever. The server believes it has stopped the listener, but the listener keeps holding the port. The reset does no good anyway: a Thread can only be started once, and the field already starts as false.

There is a second, narrower window inside bindServerSocket. serverSocket is assigned by new ServerSocket() before setReuseAddress and bind run. A shutdown landing in between sees a non-null, open socket and closes it. bind then throws because the socket is closed, and the RuntimeException escapes run with that message instead of the thread ending quietly.

My fix has two parts. I drop the reset in run. I also do the check of stopRequested, the creation, the reuse setting and the bind as one unit under lock, and skip the whole thing if a stop has already been requested. I could instead make shutdown remember a pending request somewhere else, or poll the flag between the steps of the bind. A single lock is simpler, and lock already exists for this flag. shutdown does not need to change. It sets the flag under the same lock and reads serverSocket right after releasing it. Either the bind finished under the lock first, so shutdown sees the bound socket and closes it, or shutdown got the lock first, so the bind never happens and serverSocket stays null. Holding the lock during bind only delays a shutdown until a short local call returns.

Consider shutdown before run. Now the flag is reset, the port is bound, and the thread never stops. After the fix, bindServerSocket returns without creating anything, and the loop's first synchronized check returns. Consider shutdown during the bind. It now waits, then closes the bound socket, and accept (or the flag check) ends the loop. A test should call shutdown() before start() and assert that the thread ends and the port stays free. It should also call shutdown() right after start() and assert that the thread terminates without an exception.

@@ -28,12 +28,16 @@
 
   private void bindServerSocket() {
     try {
-      if (serverSocket == null) {
-        serverSocket = new ServerSocket();
-        // Reuse is set before bind so the port can be bound again soon after an earlier socket on
-        // it closed.
-        serverSocket.setReuseAddress(true);
-        serverSocket.bind(new InetSocketAddress(port));
+      // Holding the lock keeps shutdown from closing a half-set-up socket, and a stop requested
+      // before this point means nothing is bound at all.
+      synchronized (lock) {
+        if (serverSocket == null && !stopRequested) {
+          serverSocket = new ServerSocket();
+          // Reuse is set before bind so the port can be bound again soon after an earlier socket on
+          // it closed.
+          serverSocket.setReuseAddress(true);
+          serverSocket.bind(new InetSocketAddress(port));
+        }
       }
     } catch (IOException exception) {
       // A bind failure ends the thread, since the RuntimeException escapes run.
@@ -77,11 +81,7 @@
 
   @Override
   public void run() {
-    synchronized (lock) {
-      // Reset on each run so the loop starts in the accepting state.
-      stopRequested = false;
-    }
-
+    // The flag is not reset here, so a shutdown requested before the thread runs still holds.
     bindServerSocket();
 
     while(true) {
